The vehicle model list is meant to allow only one choice, but the check mark can end up on two rows. Tapping a row clears the icon only on rows currently attached to the screen. A row that has just scrolled off, or has been prepared ahead of scrolling, can come back still showing its old green check. A list that arrives with more than one model already checked shows several checks until the first tap. Selection should be tracked reliably, so exactly one row ever shows the check, whatever is on screen. The activity must still get the id and name before it is told a model was selected.

Today the click handler loops from 0 to getItemCount. For every position it asks the activity's RecyclerView layout manager for a view through findViewByPosition. If a view is there, it re-binds it with DataBindingUtil and blanks ivCheck. Then it sets every bean's checked flag to false. After the loop it puts the green check on the tapped row, marks that bean, and hands id and name to VehicleModelsActivity before calling selectVehicleModel. The file's own comment describes the intended behaviour: rows with a view get cleared now, the rest are "redrawn from their now false flag on their next bind".

That assumption is where the bug lives. findViewByPosition only sees children that are currently laid out. RecyclerView also keeps recently scrolled-off rows, and rows prefetched ahead of a scroll, in a small cache. When such a row scrolls back to the same position, RecyclerView reuses it without calling onBindViewHolder. So there is no "next bind" for it. Take ten models where model 8 is checked and visible. The user scrolls up until rows 0 to 5 are on screen, and row 8's view sits in the cache. Tapping row 1 clears icons on rows 0 to 5, resets all ten flags and checks row 1. Scrolling back down then shows row 8 from the cache, still carrying the green check, so two rows look selected. Nothing in the adapter ever tells RecyclerView that row 8's data changed.

The straightforward fix is to stop poking at views and tell the adapter what changed. I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. A private selectPosition method does three things. It clears the previous bean's flag and calls notifyItemChanged on the previous position. It sets the new bean's flag. It calls notifyItemChanged on the new position. notifyItemChanged also marks cached holders as needing an update, so the stale row in the example gets rebound. onBindViewHolder then draws it from its false flag, which is exactly what the existing comment in onBindViewHolder about clearing with resource 0 is there for. In the example, the tap on row 1 now clears flag 8, sets flag 1, and asks for rows 8 and 1 to be rebound. When row 8 comes back it has no check.

Another option the code suggests is to keep the loop and also clear flags on every bean. That part already happens, and it is exactly what fails for cached rows, so extending the loop cannot help. Moving the check drawing into onClick through the layout manager also ties the adapter to the activity's binding and its rvVehicleModels field. The new version no longer needs getVehicleModelsBinding at all. The cast to VehicleModelsActivity remains only for the three callback calls the activity relies on.

Touching only the two affected rows is also cheaper than the present loop. The loop walks every position on every tap and calls findViewByPosition twice for each visible one. It also re-binds each visible row root through DataBindingUtil, even though the holder already holds a binding.

The click path has an odd branch: if v is an ImageView it sets the icon on v directly, otherwise it re-binds v. The listener is set on vehicleModelBinding.getRoot() in the holder constructor, so v is always the row root. Whether the root can be an ImageView depends on the item layout, which is probably a container holding the name and the check. Either way the branch disappears, because drawing now happens only in onBindViewHolder. That also drops the ImageView import.

For the position I switch from getLayoutPosition to getAdapterPosition. After notifyItemChanged, a layout pass may still be pending. The adapter position is the one that indexes vehicleModelBeans. It is NO_POSITION for a holder whose item is being removed, and a tap in that window should be ignored rather than fall into an index of -1. Today getLayoutPosition is used three times in a row, so the beans are read through a position that can lag behind the data. The new code reads the bean once into a local and passes its id and name on from there.

Tapping the already selected row should keep doing what it does today from the activity's point of view. The activity still receives id and name, and selectVehicleModel is still called. I also keep that order, setters first, since the existing comment records it. In selectPosition the same-row case simply leaves the flag set and requests no rebind, because nothing visible changes.

The other source of double checks is the incoming list. The activity builds the adapter from vehicleModelsMaster.getVehicleModelBeans(). If more than one bean arrives with its flag set, onBindViewHolder shows every one of them. Today that only gets repaired by the first tap, and only for visible rows. The constructor will scan the list once. The first checked bean becomes selectedPosition, and any later checked beans are cleared. A list with one or no checked bean is left exactly as it is. That keeps the single-choice promise from the first frame, and it gives selectPosition a correct previous position to clear. Callers may notice this: a second checked bean in the list they pass is unchecked by the adapter.

selectPosition also guards against a previous position past the end of the list. The adapter holds the caller's List by reference. If the activity ever shortens it, a stale index should not throw. It should just be skipped.

The self-reference field vehicleModelsAdapter existed only so the holder could call getItemCount. The holder is an inner class and the loop goes away, so the field goes too. It is private, so nothing outside depends on it. The constructor signature used by the activity is unchanged.

The header comment describes the old mechanism: resetting every flag, blanking icons on rows the layout manager holds, and the row lookup casting the context. It has to be rewritten to describe the tracked selection and the rebinds. The class javadoc gets a note that the list is single choice.

A test should pin down a few things. After tapping position 1 when position 8 was selected, only bean 1 is checked, and both positions are reported through notifyItemChanged. Constructing with beans 2 and 5 checked leaves only bean 2 checked and selected. Tapping the selected row again still calls setVehicleModelId, setVehicleModelName and selectVehicleModel in that order. A holder with no adapter position produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicle models as a single-choice list with a green check on the chosen one.
- * onBindViewHolder shows the check only when a bean's checked flag is set. onClick resets every
- * flag, blanks the icon on each row the layout manager still holds, checks the tapped row and
- * passes its model id and name to VehicleModelsActivity, then calls selectVehicleModel. Both the
- * click path and the row lookup cast the context to that activity, so it must be one.
+ * The adapter remembers the selected position and keeps the beans' checked flags in step with
+ * it; at most one bean is checked, the first checked one when the list arrives.
+ * onBindViewHolder shows the check only when a bean's checked flag is set. A tap unchecks the
+ * previous row, checks the tapped one and asks RecyclerView to rebind both, then passes the
+ * model id and name to VehicleModelsActivity and calls selectVehicleModel. The click path casts
+ * the context to that activity, so it must be one.
  */
 package com.melvario.userapp.ui.adapters;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.melvario.userapp.R;
 import com.melvario.userapp.databinding.ItemVehicleModelBinding;
@@ -23,20 +24,31 @@
 import java.util.List;
 
 /**
- * Used to display the vehicle models in a list
+ * Used to display the vehicle models in a list from which exactly one can be chosen
  */
 public class VehicleModelsAdapter extends RecyclerView.Adapter<VehicleModelsAdapter.VehicleModelViewHolder> {
     private Context context;
     private List<VehicleModelBean> vehicleModelBeans;
     /**
-     * Points to this adapter, so the holder can loop over getItemCount.
+     * Adapter position of the checked model, or RecyclerView.NO_POSITION while none is checked.
      */
-    private VehicleModelsAdapter vehicleModelsAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VehicleModelsAdapter(Context context, List<VehicleModelBean> vehicleModelBeans) {
         this.context = context;
         this.vehicleModelBeans = vehicleModelBeans;
-        vehicleModelsAdapter = this;
+        // Keeps the list single-choice from the start: the first checked bean wins and any later
+        // checked ones are cleared, so at most one row ever shows the check.
+        for (int i = 0; i < vehicleModelBeans.size(); i++) {
+            if (!vehicleModelBeans.get(i).isChecked()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                vehicleModelBeans.get(i).setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -64,6 +76,24 @@
         return vehicleModelBeans.size();
     }
 
+    /**
+     * Moves the check to the given position. Only the previous and the new row are rebound, which
+     * also refreshes rows RecyclerView keeps off screen and would otherwise reuse unbound.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < vehicleModelBeans.size()) {
+            vehicleModelBeans.get(previousPosition).setChecked(false);
+            notifyItemChanged(previousPosition);
+        }
+        vehicleModelBeans.get(position).setChecked(true);
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class VehicleModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemVehicleModelBinding vehicleModelBinding;
 
@@ -75,33 +105,19 @@
 
         @Override
         public void onClick(View v) {
-            // Unchecks every bean, but clears icons only on rows that currently have a view; the
-            // others are redrawn from their now false flag on their next bind. Ten models with
-            // rows 2 to 7 on screen give six icons cleared and ten flags reset.
-            for (int i = 0; i < vehicleModelsAdapter.getItemCount(); i++) {
-                if (((VehicleModelsActivity) context).getVehicleModelsBinding().rvVehicleModels.getLayoutManager().findViewByPosition(i) != null) {
-                    ItemVehicleModelBinding vehicleModelBinding = DataBindingUtil.bind(((VehicleModelsActivity) context)
-                            .getVehicleModelsBinding().rvVehicleModels.getLayoutManager().findViewByPosition(i));
-                    vehicleModelBinding.ivCheck.setImageResource(0);
-                }
-                vehicleModelBeans.get(i).setChecked(false);
+            // The adapter position indexes the beans even while a layout pass is pending; a tap on
+            // a row that is being removed has none and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            selectPosition(position);
 
-            // Finds the check icon either as the clicked view itself or by re-binding the clicked
-            // row root.
-            if (v instanceof ImageView) {
-                ImageView imageView = (ImageView) v;
-                imageView.setImageResource(R.drawable.ic_check_green);
-            } else {
-                ItemVehicleModelBinding vehicleModelBinding = DataBindingUtil.bind(v);
-                vehicleModelBinding.ivCheck.setImageResource(R.drawable.ic_check_green);
-            }
-
-            // Marking comes after the loop so the loop's reset cannot undo it; the activity gets
-            // id and name before selectVehicleModel runs.
-            vehicleModelBeans.get(getLayoutPosition()).setChecked(true);
-            ((VehicleModelsActivity) context).setVehicleModelId(vehicleModelBeans.get(getLayoutPosition()).getId());
-            ((VehicleModelsActivity) context).setVehicleModelName(vehicleModelBeans.get(getLayoutPosition()).getName());
+            // The activity gets id and name before selectVehicleModel runs, also when the tapped
+            // row was already the selected one.
+            VehicleModelBean vehicleModelBean = vehicleModelBeans.get(position);
+            ((VehicleModelsActivity) context).setVehicleModelId(vehicleModelBean.getId());
+            ((VehicleModelsActivity) context).setVehicleModelName(vehicleModelBean.getName());
             ((VehicleModelsActivity) context).selectVehicleModel();
         }
     }
